The spam-limit test sends Carl's first two messages without checking that they arrive, so the "Nicht so schnell!" notice could come from an earlier refusal. It also leaves max-actions at 2 for the restarted proxy. Both messages should be shown delivered, and the original limit restored.

In the fourth test, chat.yml is rewritten with max-actions 2 and reloaded. Then "chat Carl eins" and "chat Carl zwei" go out through plain p.send, and only the third message is checked with expect, for "[Carl] Nicht so schnell!". Nothing shows that the first two were accepted. If the reload left the limiter counting Carl's earlier actions, or the limit cut in one message early, Carl would still get the notice on "drei" and the test would pass. It would then prove less than its comment claims, namely that the third message in a row is the one refused. The test also never puts the original file back. The fifth test restarts the same process on the same data folder, so everything after the restart runs with max-actions 2. That includes Alice's chat and /msg, and before the restart the reloaded limit already covers Carl's three report commands in a row. The fifth test is meant to be about LuckPerms, colours and kept reports, not about the spam limit.

To fix the first part, I turn the two sends into expect calls that wait for Alice to receive "[lobby] Carl: eins" and "[lobby] Carl: zwei". Alice is a plain player on lobby, Carl's chat was switched back on in the second test, and the two texts differ, so the duplicate check does not apply. Alice gets Carl's line with the report suggestion appended, so the regex ends in a space, like the earlier lobby checks. I keep the none("Carl: drei") check. To fix the second part, I write CHAT back unchanged and expect the "Chat-Konfiguration neu geladen." reply again, so the restart picks up max-actions 20. Restoring the file after the limit check is cleaner than raising the limit inside the fifth test, because that test should not need to know about the fourth one's setup.

The Javadoc on CHAT says the value is replaced by 2 in the fourth test. I extend it to say the file is written back before the restart, so the comment stays true.

Take "chat Carl eins" as an example. Today it is sent and its delivery is never checked. With the change, the test fails once 10 s have passed unless Alice prints "[Alice] [lobby] Carl: eins …". Only then are "zwei" and "drei" sent, and only "drei" may bring the notice.

@@ -38,7 +38,7 @@
 
     /**
      * Chat file written for the proxy; max-actions 20 leaves room for the early tests and is
-     * replaced by 2 in the fourth test to trigger the limit.
+     * replaced by 2 in the fourth test to trigger the limit, then written back before the restart.
      */
     static final String CHAT = """
             channels:
@@ -248,10 +248,16 @@
         // in a row is refused and never shown.
         Files.writeString(p.data("chat.yml"), CHAT.replace("max-actions: 20", "max-actions: 2"));
         expect("chatreload", "^\\[Console] Chat-Konfiguration neu geladen\\.$");
-        p.send("chat Carl eins");
-        p.send("chat Carl zwei");
+        // The first two still fit the limit of 2 and reach Alice, so the refusal of the third comes
+        // from the limit and not from an earlier refusal.
+        expect("chat Carl eins", "^\\[Alice] \\[lobby] Carl: eins ");
+        expect("chat Carl zwei", "^\\[Alice] \\[lobby] Carl: zwei ");
         expect("chat Carl drei", "^\\[Carl] Nicht so schnell!$");
         none("Carl: drei");
+        // Writes the original chat.yml back and reloads it, so the fifth test and its restart on
+        // the same data folder run with max-actions 20 again.
+        Files.writeString(p.data("chat.yml"), CHAT);
+        expect("chatreload", "^\\[Console] Chat-Konfiguration neu geladen\\.$");
     }
 
     @Test
